An SD card that the camera reports as unusable can still come out as healthy. The device message handler multiplies the reported capacity by 1024 before storing it, so a reported -1 becomes -1024, and getStateByCapacity only recognises exactly -1. It should treat every negative capacity as a card fault. If the stored state already names a specific fault (damaged, format failed, mount failed, too little life or too few spare blocks), that state should be returned, also for -1, where it is flattened to damaged today. Otherwise the answer is damaged. Results for zero and positive capacity stay as they are.

getStateByCapacity exists to reconcile the stored state with what sdCapacity says about the card. It has three branches: capacity above zero, capacity equal to zero, and capacity equal to -1. The variable it returns starts out as the stored state, so any value that matches none of the three falls through and comes back as whatever state already held. The comment at the top of the method says as much for capacities below -1.

That gap matters because of how the field gets filled. The device message handler sets sdCapacity to the integer under "sdcapacity" multiplied by 1024L, with no special case for negative numbers. A reported -1 therefore arrives as -1024. The branch meant for a card with a format error compares against the unscaled marker, so it misses the value this path produces, and the method silently echoes the stored state instead.

Take capacity -1024 with state 0, which is STATE_OK_INIT. Under the present lines it is not above zero, not zero and not -1, so the result is 0 and the card looks fine. Under the new lines the last branch takes it, state 0 is not a fault, and the result is 3, STATE_DAMAGE_NEED_FORMATE. The handler also compares getStateByCapacity with state and acts when they differ. Today the two are equal in this case, so that check never notices the bad card; afterwards it does.

The smallest repair would be to turn the equality into a less-than-zero test and keep returning STATE_DAMAGE_NEED_FORMATE. I don't want that, because it would lose information that survives today by accident. With capacity -1024 and state 7, STATE_FORMATE_FAILED, the present fall-through returns 7, which is more useful than a generic 3. A blanket answer would fix the healthy-looking card and at the same time blur the faults that are already described precisely.

So the negative branch asks a second question: does the stored state already name a fault? A private helper, isFaultState, answers it for the damaged state, the two mount failures, the format failure and the two smart-card wear states. If it says yes, the stored state stands; if not, the result is the damaged state. I write it as a switch over the constants with a ret variable so that it reads like its neighbour isStateOK.

I can't simply reuse the negation of isStateOK for this. That method rejects every state outside its three accepted ones, including full and unplugged. Neither of those fits a negative capacity: a full card has a capacity to be full of, and an absent card is what zero stands for. With capacity -1024 and state 2 the present result is 2, telling the user to insert a card; the new result is 3. Unknown codes also land in the helper's default case and become 3, which is the cautious answer.

Five results change for a capacity of exactly -1, those for states 6 to 10. Today state 7 with capacity -1 gives 3, because that branch overwrites everything. Afterwards it gives 7, the same as for -1024. I think that is right: both numbers carry the same meaning and differ only in whether scaling has happened, so they should not produce different answers. The banner over the constants also says state is meaningful when capacity is 0 or -1, which sits badly with discarding a precise fault there.

Another route is to compare with -1 and -1024 side by side. That ties this class to one particular multiplier and breaks again if some path scales differently. Correcting the handler so that it keeps -1 unscaled is also possible, but the model would stay fragile for any other writer of a public field. Testing only the sign works for both values and needs no cooperation from whoever assigns it.

The other two branches keep their behaviour. Positive capacity still returns an OK state unchanged and turns anything else into 0, so state 3 with capacity 1000 remains 0 and state 4 remains 4. Zero still means unplugged regardless of state. Whether a wear warning ought to survive a positive capacity is a fair question, but it is a separate decision about healthy cards and I leave it out. Since the final branch becomes a plain else, all long values are covered and the initial assignment from state has no purpose any more.

Several comments have to follow. The banner speaks of 0 or -1 and should say zero or negative. The description of STATE_DAMAGE_NEED_FORMATE should mention that it is also the fallback for a negative capacity. The sdCapacity field needs a warning that -1 and -1024 can both occur, because that is the trap that caused this. The state field should point readers to the reconciled value. I leave the KB remark on the capacity field alone; the multiplication by 1024 makes me doubt it, but the sign test does not depend on the unit.

Nothing changes in how callers use the class. The method keeps its name, its int return type and its lack of side effects: it reads state and sdCapacity and writes neither. The helper is private, so the public surface stays the same size. What still has to be checked is the code that turns states into user messages; it probably handles the format and mount failures already, since they come through today whenever the capacity is -1024.

A test should pin the negative side as a small table. For both -1 and -1024, states 0, 1, 2, 4 and 5 give 3, while each state the helper accepts comes back unchanged. Next to that, capacity 0 gives 2 for any state, and a positive capacity keeps 4 but turns 3 into 0. An assertion that state is the same after the call would guard the read-only behaviour the handler's comparison relies on.

@@ -2,7 +2,8 @@
  * Mutable SD card snapshot: capacity and spare space in KB, a state code, per-category file sizes,
  * smart-card wear data, and size constants for estimates. isStateOK accepts only STATE_OK_INIT,
  * STATE_OK_PLUGIN_MOUNTED and STATE_OK_FORMATED_MOUNT, and getStateByCapacity derives a state from
- * sdCapacity.
+ * sdCapacity. Every negative sdCapacity counts as a card fault there, because a reported -1 is
+ * multiplied by 1024 like any real capacity before it is stored.
  */
 package com.rendara.sdk.cambase.model;
 
@@ -12,14 +13,17 @@
     public static final int MAX_REFRESH_TIME = 2 * 60 * 1000;
     public static final int SMART_SDCARD_LIFETIME_THRESHOLD = 24;
     public static final int SAMRT_SDCARD_BACKUP_BLOCK_THRESHOLD = 2;
-    /***************************************** 以下仅在sdCapacity为0或-1时,state才有效 **************************************************************************/
+    /***************************************** 以下仅在sdCapacity为0或负数时,state才有效 **************************************************************************/
     /** SD卡初始化 **/
     public static final int STATE_OK_INIT = 0x00;
     /** 相机存储可循环写，SD卡满 **/
     public static final int STATE_FULL_CAN_NOT_RECORD_NEED_DOWNLOAD_OR_FORMAT = 0x01;
     /** 相机未插SD卡，不能循环录像，不能照相，需要插卡 **/
     public static final int STATE_UNPLUGIN_CAN_NOT_UP_DOWN_NEED_INSERT = 0x02;
-    /** 格式化SD卡失败或者读写速度变慢不适合录像 **/
+    /**
+     * 格式化SD卡失败或者读写速度变慢不适合录像；
+     * sdCapacity为负数且state没有说明具体故障时，getStateByCapacity()也返回此状态
+     **/
     public static final int STATE_DAMAGE_NEED_FORMATE = 0x03;
     /** SD卡插入成功且已经挂载 **/
     public static final int STATE_OK_PLUGIN_MOUNTED = 0x04;
@@ -41,11 +45,20 @@
     public static final long SVIDEO_SIZE = 1200 * 1024L;
     /** 停车录像，单视频大小 **/
     public static final long BVIDEO_SIZE = 8000 * 1024L;
-    /** SDcard容量(KB为单位) **/
+    /**
+     * SDcard容量(KB为单位)
+     * <p>
+     * 0表示无SD卡，负数表示SD卡异常。设备上报的-1会和正常容量一样先乘以1024，
+     * 所以这里可能是-1，也可能是-1024，判断异常时只看正负，不要与-1比较
+     **/
     public long sdCapacity;
     /** SDcard剩余容量(KB为单位) **/
     public long sdSpare;
-    /** SD卡状态 **/
+    /**
+     * SD卡状态
+     * <p>
+     * 可能与sdCapacity不一致，结合容量校正后的状态见getStateByCapacity()
+     **/
     public int state;
     public long nbNum;
     public long nbSize = 0;
@@ -90,6 +103,30 @@
     public int playFileNum;
     public int cycleRecordSpace;//循环录影空间
     public boolean isUseNewStatis = false;
+
+    /**
+     * state是否已经说明了SD卡的具体故障
+     * <p>
+     * 卡满和未插卡不算故障：容量为负数时，这两种状态与容量矛盾
+     */
+    private boolean isFaultState() {
+        boolean ret = false;
+        switch (state) {
+            case CamSdCard.STATE_DAMAGE_NEED_FORMATE:
+            case CamSdCard.STATE_FORMATED_MOUNT_FAILED_NEED_REINSERT:
+            case CamSdCard.STATE_FORMATE_FAILED:
+            case CamSdCard.STATE_PLUGIN_MOUNT_FAILED_NEED_FORMAT:
+            case CamSdCard.STATE_SMART_LESS_LIFE_NEED_REPLACE:
+            case CamSdCard.STATE_SMART_LESS_BLOCK_NEED_REPLACE:
+                ret = true;
+                break;
+            default:
+                ret = false;
+                break;
+        }
+        return ret;
+    }
+
     /** 返回SD状态是否正常 **/
     public boolean isStateOK() {
         boolean ret = false;
@@ -123,23 +160,28 @@
     /**
      * 通过容量，返回SD卡状态
      * 
-     * @return
+     * 容量大于0时只保留正常状态，等于0时为未插卡，小于0时为SD卡异常。
+     * 异常时如果state已经是具体故障则返回该故障，否则返回STATE_DAMAGE_NEED_FORMATE
+     *
+     * @return 结合容量校正后的状态，不会修改state
      */
     public int getStateByCapacity() {
-        // Starts from the stored state, so a capacity below -1 returns that state unchanged.
-        int ret = state;
+        int ret;
         // With positive capacity, an OK state is kept and any other state collapses to 0
         // (STATE_OK_INIT). For example, state 3 with capacity 1000 returns 0, while state 4
-        // returns 4. Capacity 0 gives the unplugged state and -1 gives the damaged state.
+        // returns 4. Capacity 0 gives the unplugged state.
+        // With negative capacity, a state that names a fault is kept and any other state becomes
+        // the damaged state. For example, capacity -1024 returns 3 for state 0, while state 7
+        // (STATE_FORMATE_FAILED) returns 7.
         if (sdCapacity > 0) {
             // 正常容量
             ret = isStateOK() ? state : 0;
         } else if (sdCapacity == 0) {
             // 无SD卡
             ret = CamSdCard.STATE_UNPLUGIN_CAN_NOT_UP_DOWN_NEED_INSERT;
-        } else if (sdCapacity == -1) {
-            // 格式化错误
-            ret = CamSdCard.STATE_DAMAGE_NEED_FORMATE;
+        } else {
+            // SD卡异常，-1和换算后的-1024都在这里处理
+            ret = isFaultState() ? state : CamSdCard.STATE_DAMAGE_NEED_FORMATE;
         }
         return ret;
     }
